When a balance fetch or a gift card claim is started while an earlier one of the same kind is still running, the earlier call is cancelled, but its outcome is not ruled out. A cancelled or late request can still write to the result, so a screen waiting on the new request may briefly show an error, or old data, that belongs to the request it replaced.

Only the most recent request of each kind should decide what its result shows after loading. Balance and claim must stay independent, and a single request must behave as it does today.

Both fetchBalance and claimGiftCard begin by cancelling whatever call they hold, then set their result to loading and start a new Retrofit call. The intent is that one live request exists per result. What is missing is the other half of that intent: nothing connects an arriving outcome to the request that is current when it arrives. The callback given to enqueue writes to the result whenever it is called, no matter how many newer requests have started since.

Cancelling does not make a call go quiet. Retrofit reports a cancelled enqueued call through onFailure, and the claim callback's onFailureImpl turns any throwable into an error Resource with t.localizedMessage. GiftCardBalanceCallback does the same for balanceResult. Neither asks whether the failure is simply the consequence of our own cancel. It is possible that APICallback filters cancelled calls before it reaches onFailureImpl, and that still has to be checked, but this class should not depend on it for a guarantee about its own two results.

Take fetchBalance with {id=7}, followed by fetchBalance with {id=8} before the first reply. With the present lines balanceResult goes to loading, then to loading again, and then, if the failure of the first call is passed on, to an error for id 7 while the request for id 8 is still running. When id 8 succeeds the result becomes success. An observer that shows an error view or a toast on the third value has told the user something false, and the order of the values gives it no way to know.

The rule I want is small: each result listens only to its latest request. I give each result a counter that goes up when a request starts. The callback handed to enqueue is wrapped in one that remembers the counter's value at that point, and it passes an outcome on only if the counter still has that value. In the same example the first request is number 1 and the second is number 2. The outcome of number 1 finds the counter at 2 and is dropped, so the observer sees loading, loading, and then whatever id 8 brings.

The order inside each method matters. The counter has to advance before cancel is called, not after. With Retrofit's usual Android setup the failure is posted to the main thread and arrives later, so either order would probably work there. A call that reported its cancellation synchronously would still look current if the counter moved second, though. Advancing first costs nothing and removes the question, and a short comment at the cancel in fetchBalance is enough to stop someone from swapping the two lines.

The obvious alternative is to compare the call argument in the callback with balanceCall or claimCall. That relies on the call handed to the callback being the very object that was enqueued, which depends on the call adapter. It also needs access to a private field from GiftCardBalanceCallback, which lives outside this class. Checking call.isCanceled is another option, but it answers a different question: it says that somebody cancelled the call, not that a newer request has taken over the result. The counter states the actual rule and treats responses and failures alike.

I also prefer wrapping to putting the check in each callback. GiftCardBalanceCallback takes the repository and writes to repository.balanceResult directly, using repository.successStatus and repository.failureStatus. All of those members keep their names and types, and the callback's constructor call stays the same, so that class needs no change. A wrapper typed as Retrofit's own Callback accepts both it and the inline claim callback, because both are already passed to enqueue. The mapping from reply to Resource stays where it is, and only the decision whether to listen is new.

The two results need separate counters. With a shared one, starting a claim while the balance is loading would make the balance reply look outdated, and balanceResult would stay on loading for good. That would be worse than the problem I am solving. Since the counter is a small private class with one instance per result, each method touches only its own, and a balance refresh cannot silence a claim or the reverse.

There is no need for an atomic or a lock. Both methods set loading with setValue, which LiveData allows only on the main thread, and the callbacks use setValue too, so they already have to run there. The counter is read and written from the same places. If a callback ever ran on another thread, setValue would fail before the counter became the weak point. I say in the class comment that it is for the main thread, so nobody later assumes more than that.

For a lone request nothing differs. A claim with {id=7} and no successor takes the counter from 0 to 1, the wrapper remembers 1, and when the reply comes both values are 1, so the inline callback receives the same call and response it receives now. A real network failure of the latest request still becomes an error with t.localizedMessage. Loading is still set at the start of every request, so an observer continues to see one loading value per call to either method.

One side effect deserves a thought. A dropped outcome never reaches APICallback at all, so anything that base class does for every reply, such as bookkeeping of its own, is skipped for replaced requests. I think that is acceptable, because those requests no longer matter to this repository, but it is worth a look at the base class to confirm that nothing there expects to hear about each call. Filtering in APICallback itself is not attractive, since it is probably used by other features with other expectations.

A test should use a fake GiftCardBalanceApi that hands out calls whose callbacks can be fired by hand. It should start two balance fetches, fire a failure on the first, and check that balanceResult is still loading; then fire a success on the second and check that it arrives. The same pair belongs to claimGiftCard, along with a late ordinary response from the first call. One more case should start a claim while a balance fetch is open and check that the balance reply still gets through. A last one should use a call that reports failure from inside cancel, to pin the order of advancing and cancelling.

@@ -3,7 +3,9 @@
  * Resource. Each fetch cancels its earlier call, posts loading, copies the caller's query map and
  * enqueues a Retrofit call to the service's base URL plus a fixed path. GiftCardBalanceCallback
  * maps balance replies, writing back into balanceResult and reading the status strings held here.
- * An inline callback maps claim replies by the same rules.
+ * An inline callback maps claim replies by the same rules. Both callbacks are wrapped so that only
+ * the latest request of each kind reaches its LiveData; whatever a replaced request still reports,
+ * its own cancellation included, is dropped.
  */
 package com.zomato.walletkit.giftCard.balancePage.repo
 
@@ -17,6 +19,7 @@
 import com.zomato.walletkit.giftCard.giftCardClaimFragmentData.GiftCardClaimResponseWrapper
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 internal class GiftCardBalanceRepositoryImpl(private val apiService: GiftCardBalanceApi, serviceType: String) : GiftCardBalanceRepository {
@@ -33,6 +36,11 @@
 
     private var balanceCall: Call<GiftCardBalanceApiData>? = null
     private var claimCall: Call<GiftCardClaimResponseWrapper>? = null
+
+    // One gate per result: with a shared one, starting a claim would silence a balance request that
+    // is still running and leave balanceResult on loading.
+    private val balanceGate = LatestRequestGate()
+    private val claimGate = LatestRequestGate()
 
     internal val successStatus = "success"
 
@@ -53,7 +61,49 @@
         return copiedMap
     }
 
+    /**
+     * Numbers the requests made for one result, so that an outcome can be matched against the
+     * request that is current when it arrives. It is not synchronized: like the setValue calls it
+     * guards, it must be used on the main thread.
+     */
+    private class LatestRequestGate {
+
+        private var latestRequest = 0
+
+        /**
+         * Makes every request wrapped so far outdated.
+         */
+        fun startNewRequest() {
+            latestRequest++
+        }
+
+        /**
+         * Wraps the callback of the request just started. Its response or failure is passed on
+         * unchanged while that request is the latest one and is dropped after that; e.g. once
+         * request 2 has started, nothing from request 1 gets through.
+         */
+        fun <T> onlyWhileLatest(callback: Callback<T>): Callback<T> {
+            val request = latestRequest
+            return object : Callback<T> {
+                override fun onResponse(call: Call<T>, response: Response<T>) {
+                    if (request == latestRequest) {
+                        callback.onResponse(call, response)
+                    }
+                }
+
+                override fun onFailure(call: Call<T>, t: Throwable) {
+                    if (request == latestRequest) {
+                        callback.onFailure(call, t)
+                    }
+                }
+            }
+        }
+    }
+
     override fun fetchBalance(queryMap: HashMap<String, String>?) {
+        // The gate moves on before the cancel, so the failure a cancelled call reports is already
+        // outdated, even if it is reported at once.
+        balanceGate.startNewRequest()
         // Cancelling the previous call keeps balanceCall pointing at a single live request.
         balanceCall?.cancel()
         balanceResult.setValue(Resource.ResourceFactory.loading())
@@ -63,7 +113,7 @@
         val queryParams = copyMap(queryMap)
 
         balanceCall = apiService.getBalancePage(url, queryParams)
-        balanceCall?.enqueue(GiftCardBalanceCallback(this))
+        balanceCall?.enqueue(balanceGate.onlyWhileLatest(GiftCardBalanceCallback(this)))
     }
 
     override fun getBalanceResult(): MutableLiveData<Resource<GiftCardBalanceApiData>> {
@@ -75,6 +125,8 @@
     }
 
     override fun claimGiftCard(queryMap: HashMap<String, String>?) {
+        // Same order as in fetchBalance: outdate the earlier claim first, then cancel it.
+        claimGate.startNewRequest()
         claimCall?.cancel()
         // Loading is set before the call starts, and LiveData allows setValue only on the main
         // thread, so this method must be called from it.
@@ -83,7 +135,7 @@
         val queryParams = copyMap(queryMap)
 
         claimCall = apiService.getClaimPage(url, queryParams)
-        claimCall?.enqueue(object : APICallback<GiftCardClaimResponseWrapper>() {
+        claimCall?.enqueue(claimGate.onlyWhileLatest(object : APICallback<GiftCardClaimResponseWrapper>() {
             override fun onResponseImpl(call: Call<GiftCardClaimResponseWrapper>, response: Response<GiftCardClaimResponseWrapper>?) {
                 val data = response?.body()
                 if (data != null) {
@@ -107,6 +159,6 @@
                 claimResult.setValue(Resource.ResourceFactory.error(message = t.localizedMessage))
             }
 
-        })
+        }))
     }
 }
